The crash report only records the app version, Android version, device model and the raw stack trace. It does not say when the crash happened, which thread threw, whether that was the main thread, how long the process had been running, or how close the heap was to its limit. The underlying failure is also easy to miss when it sits at the bottom of a long "Caused by" chain. Reports should carry this context in a short header above the stack trace, so that a single pasted report is enough to tell startup crashes, background-thread failures and out-of-memory situations apart.

Today the uncaught exception handler builds the report as one string. It starts with the version and device lines, ends the model line with a blank line, and then appends the output of e.printStackTrace. The thread argument t reaches the lambda but is used only when handing off to defaultHandler on the disabled path. Nothing records the time, and nothing measures memory or uptime. Two reports from the same device cannot be told apart or ordered, and a crash on a worker thread reads exactly like one on the UI thread.

I want a small block of context between the device lines and the stack trace. It should hold a timestamp with time zone, the thread name and id with a marker when it is the main looper's thread, the process uptime, the heap in use against the maximum, and a one-line summary of the deepest cause. I put this in a private helper, describeCrashContext(Thread, Throwable), rather than growing the string expression inside the lambda. The lambda already nests three try blocks, and a helper keeps it readable.

In the report expression I only touch the tail. The model line now ends with a single "\n", then comes the helper's output, which ends every line with '\n', then a literal "\n", then sw. The blank line between the header and the stack trace stays, and the first lines of the report, including the product name and version, stay exactly as they are. CrashReporterActivity probably just shows the file's text. The file name, location and overwrite behaviour do not change, so it needs no update.

Uptime needs a starting point. I record SystemClock.elapsedRealtime() in a final field initializer. The field is set when the Application object is constructed, which is before onCreate and close to process start, and it is never touched afterwards. I use elapsedRealtime rather than wall-clock time so that a clock change while the app runs cannot produce a negative uptime. Uptime is shown as minutes and seconds from integer division. For a main-thread crash 125 000 ms after start, the line reads "Uptime: 2m 5s" and the thread line reads "Thread: main (id 2, main)". Under the present lines neither of these appears, and the model line is followed directly by an empty line and the trace.

For the root cause I walk getCause() until it returns null or the throwable itself. I also cap the walk at 20 steps, because a cause chain can form a cycle longer than one link and the handler must never spin. The summary prints the class name and, if present, the message after ": ". For example, a RuntimeException wrapping an IllegalStateException("no session") gives "Root cause: java.lang.IllegalStateException: no session". A throwable with no cause gives its own class name.

Heap figures come from Runtime: totalMemory minus freeMemory is the amount used, and maxMemory is the limit, both divided by 1024 into KB. These calls do not allocate much, which matters when the throwable is an OutOfMemoryError. Everything else the helper does is small StringBuilder work. The whole report construction already sits inside the outer try/catch. If the helper ever throws an Exception, the process still ends through killProcess and System.exit, the same as any other Exception there. I chose SimpleDateFormat with Locale.US so the digits and format stay stable regardless of the device language.

I keep the report free of anything that could identify the user. It has no account data and no build fingerprint, only runtime state. Looper, SystemClock, SimpleDateFormat, Date and Locale all need imports. These are platform and standard library classes, in line with the android.os classes the file already uses.

A test should run the handler with crashHandlerDisabled set to false on a named background thread and check a few things: crash.txt still begins with the version line, it contains "Thread: " followed by that thread's name without the main marker, and the "Root cause: " line names the innermost exception. A second case should use a throwable whose cause chain loops back on itself and confirm that the report is still written.

@@ -9,17 +9,25 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.welrodor.ui.CrashReporterActivity;
 
 public class WelrodorApp extends Application {
 
     private Thread.UncaughtExceptionHandler defaultHandler;
+
+    /** Elapsed realtime when this application object was created, used to report uptime. */
+    private final long startElapsed = SystemClock.elapsedRealtime();
 
     /** When true, crashes go straight to the default handler without the crash report screen. */
     public static boolean crashHandlerDisabled = false;
@@ -50,7 +58,8 @@
                 e.printStackTrace(new PrintWriter(sw));
                 String report = "FemboyVK " + appVer + "\nAndroid " + Build.VERSION.SDK_INT
                         + " (" + Build.VERSION.RELEASE + ")\n"
-                        + Build.MANUFACTURER + " " + Build.MODEL + "\n\n"
+                        + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                        + describeCrashContext(t, e) + "\n"
                         + sw;
                 // Save to file
                 File f = new File(getFilesDir(), "crash.txt");
@@ -70,4 +79,33 @@
     }
 
     public Thread.UncaughtExceptionHandler getDefaultHandler() { return defaultHandler; }
+
+    /**
+     * Describes the circumstances of a crash: when it happened, on which thread, how long the
+     * process had been running, how much heap was in use and the innermost cause. Every line
+     * ends with a newline.
+     */
+    private String describeCrashContext(Thread t, Throwable e) {
+        StringBuilder sb = new StringBuilder();
+        String when = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US).format(new Date());
+        sb.append("Time: ").append(when).append('\n');
+        boolean onMain = t == Looper.getMainLooper().getThread();
+        sb.append("Thread: ").append(t.getName()).append(" (id ").append(t.getId())
+                .append(onMain ? ", main" : "").append(")\n");
+        long uptimeSec = (SystemClock.elapsedRealtime() - startElapsed) / 1000;
+        sb.append("Uptime: ").append(uptimeSec / 60).append("m ").append(uptimeSec % 60).append("s\n");
+        Runtime rt = Runtime.getRuntime();
+        long usedKb = (rt.totalMemory() - rt.freeMemory()) / 1024;
+        long maxKb = rt.maxMemory() / 1024;
+        sb.append("Heap: ").append(usedKb).append(" KB used of ").append(maxKb).append(" KB\n");
+        // Walk to the innermost cause; the depth cap protects against cyclic cause chains.
+        Throwable root = e;
+        for (int depth = 0; depth < 20 && root.getCause() != null && root.getCause() != root; depth++) {
+            root = root.getCause();
+        }
+        sb.append("Root cause: ").append(root.getClass().getName());
+        if (root.getMessage() != null) sb.append(": ").append(root.getMessage());
+        sb.append('\n');
+        return sb.toString();
+    }
 }
